The bottom bar cannot be moved out of the way. Screens with long scrolling content, or full-screen views, have no way to slide it off the bottom and bring it back, so it always covers part of the content. The bar already creates an accelerate-decelerate interpolator in its constructor but throws it away. I want callers to hide the bar below its bottom edge and show it again, animated by default or instantly if they ask, and to ask whether it is hidden. Calls made before the bar is first laid out must still work.

Today the bar is a vertical LinearLayout with one horizontal row of weighted TabView children. Its public surface covers tabs only: addTab, getCurrentItemPosition, setCurrentItem and setOnTabSelectedListener. Nothing moves or hides the bar itself. A caller could set its visibility to GONE, but that collapses the layout and jumps with no transition. It also makes the parent reflow, which is not what a bar that gets out of the way during scrolling should do.

The constructor holds a hint about the intended behaviour. It runs `new AccelerateDecelerateInterpolator();` as a bare statement and drops the result. That object has no effect. The obvious fix is to keep it in a field and use it for the slide animation I am adding, so the line stops being dead code.

For the movement I use translationY instead of changing layout params or visibility. Moving the bar down by its own height puts it just below its bottom edge. Its space in the parent stays reserved and no relayout happens, and View.animate() can drive the property with the interpolator and a fixed duration. Clicks on the tabs keep working the same way. A translated view that sits off screen simply gets no touches, so the tab click handler and currentItem need no change.

The public API is hide() and show(), each with an overload that takes a boolean for animation, plus isHidden(). The no-argument forms animate because that is the usual case. The boolean forms exist for cases like restoring a screen, where the bar should already be in place. Both sides go through one private toggle(visible, animate, force) method so the checks and the deferral logic live in one spot.

The main edge case is a call made before the first layout. In that case getHeight() returns 0. Translating by 0 would leave a "hidden" bar fully on screen, and that would be the wrong result with no visible error. When the height is 0 and the call is not forced, toggle records the request and registers a one-shot OnPreDrawListener on the ViewTreeObserver, provided the observer is alive. When the listener fires it unregisters itself and calls toggle again with force set, and by then the height is known. A caller can write bottomBar.hide() right next to bottomBar.setCurrentItem(0) during fragment setup and get the expected result. setCurrentItem already relies on deferring through post() for the same reason.

The deferred call does not reuse the visible value captured at registration. It passes !hidden, the latest requested state. Suppose hide() runs before layout and show() follows before the first draw. Each call updates hidden, and whichever listener fires applies the state that was asked for last. If the captured value were used, a stale hide could fire after a later show and win. Two pending listeners can also exist at once, for example after hide then show with height still 0. Both then apply the same final state, so the order in which they fire does not matter.

The deferred move is applied without animation. Nothing has been drawn yet, so a slide would make a bar that should start hidden flash into view and then glide away. Jumping straight to the target position on the first frame is what a caller who hides the bar during setup expects.

Requests that match the current state are ignored unless forced. hidden == !visible means the bar is already where the caller wants it. For example, show() on a bar that was never hidden is a no-op and does not restart an animation. Before any movement, animate().cancel() stops a slide that is still running. An instant show() during an animated hide therefore does not get overwritten a few frames later by the old animation reaching its end.

A concrete example: the bar is laid out with a height of 168 pixels. Under the present code the caller has no way to move it, and translationY stays 0. Under the new code hide() sets hidden to true and animates translationY from 0 to 168 over TRANSLATE_DURATION_MILLIS, which is 200 ms, using the accelerate-decelerate curve. show() animates it back to 0. hide(false) sets translationY to 168 immediately. isHidden() returns true from the moment hide is called, even while the slide is still running, because it reports the requested state and not the animation's progress. That is what a scroll handler needs to avoid firing the same request again.

A second example: hide() called in onCreateView before layout. getHeight() is 0, so hidden becomes true and a pre-draw listener is registered. On the first pre-draw the height is, say, 168. toggle(false, false, true) then sets translationY to 168 without animating, and the first frame already shows the bar off screen.

If the observer is not alive, or the bar is truly laid out with zero height (for example when it is GONE), toggle translates by 0. That is harmless, because there is nothing visible to move. The hidden flag still records the request, and a later show() or hide() after layout behaves normally.

I am not adding the hidden flag to SavedState. That parcel's layout is read back in a fixed order, and extending it is a separate decision. After recreation the bar starts shown, the new instance's hidden is false, and the two agree. The class comment needs a sentence saying the bar can slide out and back and that this state is not saved, so the header stays accurate. The tab logic, callbacks, saved position and setCurrentItem behaviour are all untouched. Existing calls to addTab, setOnTabSelectedListener and setCurrentItem(0) compile and behave exactly as before.

Two new imports are needed: android.view.ViewTreeObserver for the pre-draw listener, and android.view.animation.Interpolator for the field type. The field is final and assigned in the three-argument constructor. The two-argument constructor delegates to it, so every instance gets one.

A test should pin down a few things. hide() on a laid-out bar ends at translationY equal to its height, and show() returns it to 0. hide(false) moves it with no running animation. isHidden() flips as soon as the call is made. Calling hide() twice does not restart the animation. hide() followed by show() before the first layout leaves the bar at translationY 0 once it is drawn. A single hide() before layout ends at the measured height after the first pre-draw pass.

@@ -4,7 +4,8 @@
  * and gives the tab its index in the row. A click compares that index with currentItem, fires the
  * reselect or select/unselect callbacks, toggles the two tabs' selected states and stores the new
  * index. setCurrentItem goes through the same click path, and the selected index survives
- * recreation through SavedState.
+ * recreation through SavedState. The bar can also slide out of view below its bottom edge and
+ * back, with or without animation; that hidden state is not saved.
  */
 package com.jalvovia.metromanbj.view;
 
@@ -13,14 +14,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BottomBar extends LinearLayout {
+    private static final int TRANSLATE_DURATION_MILLIS = 200;
+
     private int currentItem;
+    private final Interpolator interpolator;
+    /**
+     * The last requested state, set as soon as hide or show is called, even while the slide is
+     * still running or waiting for the first layout.
+     */
+    private boolean hidden;
     private OnTabSelectedListener listener;
     private List<TabView> tabs;
     private LinearLayout tabContainer;
@@ -36,7 +47,8 @@
 
     public BottomBar(Context ctx, AttributeSet attrs, int defStyleAttr) {
         super(ctx, attrs, defStyleAttr);
-        new AccelerateDecelerateInterpolator();
+        interpolator = new AccelerateDecelerateInterpolator();
+        hidden = false;
         tabs = new ArrayList<>();
         currentItem = 0;
 
@@ -53,6 +65,48 @@
 
         tabParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         tabParams.weight = 1.0F;
+    }
+
+    /**
+     * Moves the bar to its shown or hidden position. Before the first layout the height is still
+     * 0, so the move waits for the first pre-draw pass and is then applied without animation,
+     * since nothing has been drawn yet that could slide. The deferred move uses the latest
+     * requested state, so a later call before that pass wins over an earlier one.
+     */
+    private void toggle(boolean visible, boolean animate, boolean force) {
+        if (hidden == !visible && !force) {
+            return;
+        }
+        hidden = !visible;
+
+        int height = getHeight();
+        if (height == 0 && !force) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        ViewTreeObserver current = getViewTreeObserver();
+                        if (current.isAlive()) {
+                            current.removeOnPreDrawListener(this);
+                        }
+                        toggle(!hidden, false, true);
+                        return true;
+                    }
+                });
+                return;
+            }
+        }
+
+        float translationY = visible ? 0 : height;
+        animate().cancel();
+        if (animate) {
+            animate().setInterpolator(interpolator)
+                    .setDuration(TRANSLATE_DURATION_MILLIS)
+                    .translationY(translationY);
+        } else {
+            setTranslationY(translationY);
+        }
     }
 
     /**
@@ -101,6 +155,45 @@
         return currentItem;
     }
 
+    /**
+     * Slides the bar out of view below its bottom edge with an animation.
+     */
+    public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Moves the bar out of view below its bottom edge.
+     *
+     * @param animate Whether the bar slides out or jumps straight to its hidden position.
+     */
+    public void hide(boolean animate) {
+        toggle(false, animate, false);
+    }
+
+    /**
+     * Slides the bar back into view with an animation.
+     */
+    public void show() {
+        show(true);
+    }
+
+    /**
+     * Moves the bar back into view.
+     *
+     * @param animate Whether the bar slides in or jumps straight to its shown position.
+     */
+    public void show(boolean animate) {
+        toggle(true, animate, false);
+    }
+
+    /**
+     * @return Whether the last request was to hide the bar, even while the slide is still running.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast fails for any Parcelable other than the one onSaveInstanceState produces.
